The session list leaves some rows blank. Any session whose category is not 1, 2 or 3 gets a row with no title, no click handling and no entry animation, so it shows up as an empty button that does nothing. Rows are also never recycled, which means a long programme inflates a fresh view for every entry. Clicks report the position a row had when it was bound, which can be wrong after items move. Every row should show its title and respond to taps. Rows should be reusable without carrying one category's look into another. Clicks should report the session the row shows now.

Right now `onBindViewHolder` branches on `getOTURUM_KATEGORI()`, not on the holder it receives. Category 1 fills the title and day of a `BilimselHolder`. Category 2 fills the title of a `KursAndHemsirelikHolder`, then swaps both icons and the left strip's background. Category 3 fills only the title. No branch handles any other value. `getItemViewType` sends every such value to the bilimsel layout, so the view is inflated, but nothing sets its text, gives it a click listener or passes it to `setAnimation`.

That is the main gap. Take a list whose categories are 1, 2, 3 and 5. Positions 0 to 2 are bound and animated, and `lastPosition` ends at 2. Position 3 comes through as an `item_buton_oturum` row showing whatever the layout has by default. Tapping it does nothing, because `lyt_parent` never got a listener, and it never animates. It is an empty button in the middle of the list.

The second issue is `holder.setIsRecyclable(false)`. Its comment explains why it is there. Category 2 overwrites `image`, `image2` and the background of `leftLin`, and category 3 relies on the layout's own drawables. Recycling could therefore pass a restyled holder to a category 3 row. Turning recycling off avoids that, but every row then gets a brand-new view, so the list loses the main benefit of a RecyclerView. The better fix is to make each bind put back anything an earlier bind could have changed.

The third issue is the click listener. Each branch builds an anonymous listener that captures the bind-time `position` and calls `list.get(position)` when tapped. Suppose an item is removed with `notifyItemRemoved`. RecyclerView shifts the rows below it without rebinding them, so their listeners still hold the old positions. Tapping such a row reports the next session down, and tapping the last row can index past the end of the list. The holder's current adapter position is the correct value to report.

My plan is to bind by holder type and give each holder its own `bind(OturumModel)` method. `getItemViewType` already sends category 1 and every unknown category to `BilimselHolder`, and categories 2 and 3 to `KursAndHemsirelikHolder`. Dispatching on `instanceof` therefore covers every category, and there is no `else` left for a category to fall through. After binding, `onBindViewHolder` calls `setAnimation(holder.itemView, position)` once for every row, instead of once inside each branch.

I considered two other approaches. One was to add a fourth `else` branch to the current chain. That would fix unknown categories but keep three near-identical listener blocks, and the recycling problem would remain. The other was to map unknown categories to the kurs layout. That would change how those rows look, and the task does not ask for that. The bilimsel layout is already what `onCreateViewHolder` gives them, both by view type and in its `default` case, so I keep it.

In `BilimselHolder.bind`, the title is always set. The day is `getACIKLAMA() + "."` only for category 1, exactly as today, so a value of "2" still shows as "2.". For any other category the day is set to an empty string. This matters with recycling. A holder that showed "2." for a category 1 row could be reused for a category 5 row, and the old day would still show. Clearing it also avoids building a day string from a field those categories may not fill in.

In `KursAndHemsirelikHolder`, the constructor records `image.getDrawable()`, `image2.getDrawable()` and `leftLin.getBackground()` right after the views are found. At that point they are exactly what `item_buton_kurs_hemsirelik` was inflated with. `bind` sets the title. For category 2 it applies the same three resources as today: `ic_hemsire2`, `ic_oturum2` and `btn_hemsire_left`. For any other category that reaches this holder, which in practice means 3, it restores the recorded drawables. A category 3 row therefore looks the same whether its holder is new or was last used for category 2, and recycling is safe. This needs an import of `android.graphics.drawable.Drawable`.

Reusing the recorded drawable objects on the same views is safe. Each one was this view's own drawable to begin with, and nothing else holds it. Capturing them in the constructor also means I never hard-code a guess about which resource the layout uses.

Click listeners now move into the holder constructors, one per holder instead of one per bind. Each listener calls a shared private `dispatchClick(view, getAdapterPosition())`. That method returns without doing anything if no listener is set, if the position is `RecyclerView.NO_POSITION` (for example, a row animating out after removal), or if the position is outside `list`. Otherwise it calls `onItemClick(view, list.get(position), position)`. The view passed is still the tapped `lyt_parent`, so listeners get the same arguments they get today. The only difference is that the position is current. In the removal example above, a row that moved from position 4 to 3 now reports item 3, the session it actually shows. Because `OturumController` only passes a listener through `setOnItemClickListener`, nothing changes for it.

Animation stays the same for categories 1 to 3. `setAnimation` still animates a position only when it is higher than `lastPosition`, and uses `on_attach` to choose between the real position and -1. The visible change is that unknown categories now animate too. In the 1, 2, 3, 5 example, position 3 now animates and `lastPosition` moves to 3. Now that rows are recycled, scrolling back up rebinds lower positions into reused views. `setAnimation` skips those, as its comment says it does after binding 0 to 4 and rebinding 2.

The `Log.e` call at the top of `onBindViewHolder` stays, since the task does not ask to change it. The file header comment has to be rewritten, because it currently says other categories are left unbound with no listener or animation. The comment on the kurs holder now says category 2 restyles the row and category 3 restores it. The comments on `getItemViewType`, the view type constants and `onCreateViewHolder` stay accurate as they are.

A test should pin down several things. A category 5 session should produce a bilimsel row with its title, an empty day, and a working click that delivers that model. A category 1 row should still show "2." for an ACIKLAMA of 2. If a holder is bound to category 2 and then rebound to category 3, `image`, `image2` and the `leftLin` background should be back to the drawables the holder was created with. After `notifyItemRemoved(0)` on a list of three, tapping the row that is now first should report what was originally index 1, at position 0.

@@ -1,15 +1,17 @@
 /*
  * Shows sessions as buttons, choosing one of two row layouts from OTURUM_KATEGORI. Categories 2
  * and 3 get item_buton_kurs_hemsirelik with KursAndHemsirelikHolder, and every other category gets
- * item_buton_oturum with BilimselHolder. onBindViewHolder branches on the category again: category
- * 1 fills title and day, category 2 fills the title and swaps icons and background, and category 3
- * fills only the title. Any other category leaves its inflated row unbound, with no click listener
- * or animation. Clicks report the model and position to the listener, and setAnimation animates
- * each position the first time it is reached going down.
+ * item_buton_oturum with BilimselHolder. Binding follows the holder type, so every row gets its
+ * title, a click listener and its animation: bilimsel rows also show the day for category 1 and an
+ * empty day otherwise, category 2 swaps icons and background, and category 3 puts back the
+ * drawables the layout was inflated with. Rows are recycled, so each bind resets what an earlier
+ * bind may have changed. Clicks report the model at the holder's current adapter position, and
+ * setAnimation animates each position the first time it is reached going down.
  */
 package com.tr.melvilin.arg2020.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,81 +103,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Log.e("onBindViewHolder", "onBindViewHolder : " + position);
-        // Rows are not recycled, so a holder whose icons were swapped for category 2 is not handed
-        // to a category 3 row, which keeps the layout's own drawables.
-        holder.setIsRecyclable(false);
         final OturumModel model = list.get(position);
 
-        // The instanceof checks match for categories 1 to 3 because getItemViewType gives category
-        // 1 the bilimsel holder and categories 2 and 3 the kurs holder.
-        if(model.getOTURUM_KATEGORI()==1){
-            if (holder instanceof BilimselHolder) {
-                BilimselHolder holder1 = (BilimselHolder) holder;
-                holder1.Baslik.setText(model.getBASLIK());
-
-                // The day text is ACIKLAMA with a period added, so "2" shows as "2.".
-                String gun = model.getACIKLAMA()+".";
-
-                holder1.Gun.setText(gun);
-
-                holder1.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemClickListener != null) {
-                            // The item is read from list at click time using the bind-time
-                            // position.
-                            mOnItemClickListener.onItemClick(view, list.get(position), position);
-                        }
-                    }
-                });
-
-                setAnimation(holder1.itemView, position);
-            }
-        } else if(model.getOTURUM_KATEGORI()==2){
-            if (holder instanceof KursAndHemsirelikHolder) {
-                KursAndHemsirelikHolder holder1 = (KursAndHemsirelikHolder) holder;
-                holder1.Baslik.setText(model.getBASLIK());
-
-                // Category 2 replaces both icons and the left strip's background; category 3 keeps
-                // whatever the layout defines.
-                holder1.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_hemsire2));
-                holder1.image2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_oturum2));
-                holder1.leftLin.setBackground(context.getResources().getDrawable(R.drawable.btn_hemsire_left));
-
-                holder1.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(view, list.get(position), position);
-                        }
-                    }
-                });
-
-
-                setAnimation(holder1.itemView, position);
-            }
-        } else if(model.getOTURUM_KATEGORI()==3){
-            if (holder instanceof KursAndHemsirelikHolder) {
-                KursAndHemsirelikHolder holder1 = (KursAndHemsirelikHolder) holder;
-                // Category 3 only sets the title text.
-                holder1.Baslik.setText(model.getBASLIK());
-
-
-
-                holder1.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(view, list.get(position), position);
-                        }
-                    }
-                });
-
-
-                setAnimation(holder1.itemView, position);
-            }
-        }
-
+        // The holder type follows getItemViewType, so binding by type covers every category:
+        // category 1 and any other category land in BilimselHolder, categories 2 and 3 in
+        // KursAndHemsirelikHolder.
+        if (holder instanceof KursAndHemsirelikHolder) {
+            ((KursAndHemsirelikHolder) holder).bind(model);
+        } else if (holder instanceof BilimselHolder) {
+            ((BilimselHolder) holder).bind(model);
+        }
+
+        setAnimation(holder.itemView, position);
+    }
+
+    /**
+     * Reports a click at the holder's current adapter position, so a row that moved since it was
+     * bound reports the model it shows now. Positions that are gone or out of range are ignored.
+     */
+    private void dispatchClick(View view, int position) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, list.get(position), position);
     }
 
     /**
@@ -190,12 +140,30 @@
             Gun = v.findViewById(R.id.textGunID);
 
             lyt_parent = v.findViewById(R.id.lyt_parent);
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(OturumModel model){
+            Baslik.setText(model.getBASLIK());
+            if(model.getOTURUM_KATEGORI()==1){
+                // The day text is ACIKLAMA with a period added, so "2" shows as "2.".
+                String gun = model.getACIKLAMA()+".";
+                Gun.setText(gun);
+            } else {
+                // Only category 1 carries a day; clear it so a reused row shows no stale day.
+                Gun.setText("");
+            }
         }
     }
 
     /**
      * Holder for the shared kurs and hemsirelik layout, including the two images and left strip
-     * that category 2 restyles.
+     * that category 2 restyles and category 3 puts back to the layout's own drawables.
      */
     private class KursAndHemsirelikHolder extends RecyclerView.ViewHolder{
 
@@ -204,6 +172,9 @@
         ImageView image2;
         View lyt_parent;
         LinearLayout leftLin;
+        Drawable defaultImage;
+        Drawable defaultImage2;
+        Drawable defaultLeftBackground;
         KursAndHemsirelikHolder(View v){
             super(v);
             Baslik = v.findViewById(R.id.textBaslikID);
@@ -211,6 +182,34 @@
             image2 = v.findViewById(R.id.imageID2);
             lyt_parent = v.findViewById(R.id.lyt_parent);
             leftLin = v.findViewById(R.id.LeftLinID);
+
+            // Remember what the layout was inflated with, so a row reused for category 3 after a
+            // category 2 bind can go back to it.
+            defaultImage = image.getDrawable();
+            defaultImage2 = image2.getDrawable();
+            defaultLeftBackground = leftLin.getBackground();
+
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(OturumModel model){
+            Baslik.setText(model.getBASLIK());
+            if(model.getOTURUM_KATEGORI()==2){
+                // Category 2 replaces both icons and the left strip's background.
+                image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_hemsire2));
+                image2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_oturum2));
+                leftLin.setBackground(context.getResources().getDrawable(R.drawable.btn_hemsire_left));
+            } else {
+                // Category 3 shows the layout's own drawables, even on a holder last used for 2.
+                image.setImageDrawable(defaultImage);
+                image2.setImageDrawable(defaultImage2);
+                leftLin.setBackground(defaultLeftBackground);
+            }
         }
     }
 
